On a device whose language writes numbers with its own numerals, such as Arabic with Arabic-Indic digits, the daily steps card reports 0 steps for today even when the plan holds an entry for today. The patient then sees no progress towards the daily goal, although the steps have been recorded. The card should show today's recorded steps whatever the device language is. "Today" should still mean the current day in the device's time zone, and a plan without an entry for today should still count as 0 steps.

The steps card decides which activity item belongs to today by comparing text. It formats the current date with `SimpleDateFormat("yyyy-MM-dd")` and looks for an item whose `submissionDate` equals that string. The constructor with only a pattern uses the device's default locale, and that locale decides which digits are written. In English or German they are the ASCII digits 0 to 9, but in an Arabic locale that uses Arabic-Indic digits, year, month and day are all written with those instead.

The `submissionDate` values are data from the plan and are probably always written with ASCII digits, because the present comparison can only succeed in an English locale if they are. On a device with other numerals the two strings therefore never match. `first` throws `NoSuchElementException`, the catch turns it into `0L`, and the card cannot tell this from a day without any entry. Nothing fails visibly, so the patient just sees a wrong number.

Take 7 March 2024 and a plan with one item dated "2024-03-07" that has 4200 steps. In an English locale `todayDate` is "2024-03-07", the item is found and `StepsGoalCounter` gets 4200. In a locale with Arabic-Indic digits `todayDate` is "٢٠٢٤-٠٣-٠٧", no item matches and the counter gets 0. With the locale fixed to `Locale.US`, the string is "2024-03-07" on both devices and both get 4200. If the only item is dated "2024-03-06", the result is 0 in both locales, before and after, which is right.

I fix the locale on the formatter instead of parsing each `submissionDate` into a `Date`. Parsing would allow a comparison of real days, but it brings new failure cases for values that do not parse, and it needs a decision about the time zone in which a bare date is read. The text comparison already works wherever the digits agree, so making the digits agree is the smaller and safer step. `Locale.US` is the usual choice on Android for dates meant for machines and not for readers. This string is never displayed, so no visible text loses its localisation.

The time zone must not change along with the locale. `SimpleDateFormat` still takes the device's default time zone when only a locale is passed, so "today" remains the patient's local day. A patient who enters steps shortly after midnight is still matched against the new local date and not against the UTC date. I put the formatting in a small private function whose comment explains the fixed locale, because otherwise someone could easily drop that argument as noise. The pattern becomes a private constant described as the format of `submissionDate`.

The lookup itself can also become plainer. The exception is used for an ordinary outcome, namely that nothing has been entered today, and this is the very path that hides the mismatch. `firstOrNull` returns null both for an empty list and for a list without a matching item, so a single fallback to `0L` covers both cases, and the separate `isNotEmpty` check is no longer needed. If several items carry today's date, the first one still wins, as it does now. The `NoSuchElementException` import then has no use and gives way to the one for `Locale`.

The comment above `bindData` needs correcting too. It says that the goal and the steps are both 0 when nothing matches, but `dailyGoal` comes from the first activity task and does not depend on the date lookup at all. Only the steps fall back to 0. Outside this class nothing changes: the activity that hosts the screen creates it through `newInstance()`, which keeps its signature and its result.

A test should set the default locale to one with non-ASCII digits, render a state whose plan has an item for the current local day, and check that the counter receives that item's steps. The expected date has to be built with a fixed locale in the test as well, or both sides would contain the same mistake. Two further cases should pin the fallback: an empty list and a list with only yesterday's item both give 0. The default locale must be restored afterwards so that other tests are not affected.

@@ -62,7 +62,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.NoSuchElementException
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -98,6 +98,11 @@
     companion object {
 
         const val FRAGMENT_TAG_TODAYS_ACTIVITIES = "com.valnetro.android.patient.FRAGMENT_TAG_TODAYS_ACTIVITIES"
+
+        /**
+         * Format of an activity item's submissionDate.
+         */
+        private const val SUBMISSION_DATE_PATTERN = "yyyy-MM-dd"
 
         fun newInstance(): TodaysActivitiesFragment {
             return TodaysActivitiesFragment()
@@ -312,25 +317,25 @@
             binding.activitiesContainer.patientActivityCardToday.visible()
             val dailyGoal = meta.activityItemTasks.first().stepsGoalDaily
             binding.activitiesContainer.activityMotivation.text = getString(R.string.steps_motivation_message, dailyGoal)
-            var date = Date()
-            // A device-local yyyy-MM-dd string, compared as text with each item's submissionDate.
-            var todayDate = SimpleDateFormat("yyyy-MM-dd").format(date)
-            val actualSteps =
-                    if (activities.data.isNotEmpty()) {
-                        try {
-                            // first throws NoSuchElementException when no item matches today,
-                            // which is caught and counted as 0 steps.
-                            val todayActivityItem = activities.data.first { it.attributes.submissionDate == todayDate }
-                            todayActivityItem.attributes.steps
-                        } catch (e: NoSuchElementException) {
-                            0L
-                        }
-                    } else 0L
-            // The counter gets the daily goal and today's steps, both 0 when nothing matches.
+            // Compared as text with each item's submissionDate. An empty list and a list without an
+            // item for today both count as 0 steps.
+            val todayDate = todayAsSubmissionDate()
+            val todayActivityItem = activities.data.firstOrNull { it.attributes.submissionDate == todayDate }
+            val actualSteps = todayActivityItem?.attributes?.steps ?: 0L
+            // The counter gets the daily goal and today's steps, which are 0 when no item matches.
             binding.activitiesContainer.stepsGoalCounterView.bindData(StepsGoalCounter(dailyGoal, actualSteps))
         } else {
             binding.activitiesContainer.patientActivityCardToday.gone()
         }
+    }
+
+    /**
+     * Today's date in the device's time zone, written the way submissionDate is. The locale is
+     * fixed because the device's own locale may write the digits in other numerals, Arabic-Indic
+     * ones for example, and the text would then match no item.
+     */
+    private fun todayAsSubmissionDate(): String {
+        return SimpleDateFormat(SUBMISSION_DATE_PATTERN, Locale.US).format(Date())
     }
 
     override fun refreshActivities() {
